Turning an app header into the component model that the screen renders takes two conversions today. The header is first wrapped in a ScreenModel backed by Compose state, and that screen is then converted by a suspending function that needs a Mutex. A header is one component that no other coroutine modifies, so callers should be able to convert it in a single ordinary call, with neither a lock nor a coroutine. The result should hold the header's title, its entries in the top region and nothing in the other three regions. Region mapping should also accept ordinary collections. Existing calls must keep working unchanged.

The only conversion an AppHeaderRepoModel has at the moment is mapToScreenModel. It puts headerComponents in a one-element list, runs that list through mapToScaffoldComponentType, copies the result into a snapshot state list and hands it to ScreenModel as topComponents. That is still an intermediate form. To get a ScreenSdUiComponentModel, the caller has to continue with ScreenModel.mapToScreenComponentModel, which is a suspend function and asks for a Mutex.

For a full screen the lock is reasonable, because its regions are snapshot state lists that several coroutines may be touching. A header has nothing of that kind: its top region is created inside the conversion and read once. So the caller has to find a coroutine scope and a mutex, and then wait behind any other screen being mapped under that mutex, to protect a list that nobody else holds.

The reason there is no shorter route is the receiver of mapToSdUiComponentTypeList. It is declared on SnapshotStateList<ScaffoldComponentType>?, although all the function does with the receiver is iterate over it. The output of mapToScaffoldComponentType therefore has to become Compose state before it can be mapped, even where nothing observes it. If I widen the receiver, the direct route needs no mapping logic of its own.

I choose Collection rather than List as the new receiver type. toMutableStateList is already called on the result of mapToScaffoldComponentType, and that extension is defined on Collection, so Collection is the type I know the result satisfies. SnapshotStateList is itself a Collection, which means every call on a screen region still resolves to the same function. The receiver stays nullable, so a missing region still gives an empty list. The return type remains a MutableList of ScreenSdUiComponentItemModel.

The new conversion is an overload of mapToScreenComponentModel on AppHeaderRepoModel, with the same optional brandFolderCdn parameter as mapToScreenModel. Reusing the name makes sense because the result type is the same, and the receiver type tells the two overloads apart. I also consider making the mutex on the ScreenModel version nullable, but that would invite callers to skip the lock for real screens, and it would still leave the function suspending. Calling the two existing steps from a wrapper has the same drawback, because the wrapper would have to suspend as well.

Both header conversions need the same step, from headerComponents to scaffold types. I move it into a private function that mapToScreenModel and the new overload share, so the way a header is interpreted cannot drift between them. mapToScreenModel still turns the result into a state list, since ScreenModel needs one. The comment about the one-element list moves to that private function, where it now applies.

Take a header titled "Home" whose component converts to a single row with two children. Today mapToScreenModel returns a ScreenModel titled "Home" with one element in topComponents, and only the second, locked conversion turns that element into an entry. With the new overload, one call returns a ScreenSdUiComponentModel titled "Home" with one entry in topComponents, while homeComponents, bottomComponents and ingridComponents are empty. The entry is the same one, because the same list mapper builds it.

Now take a header whose component converts to a column that splits into nothing. The mapper's rule is that such a column is skipped, as is any scaffold type that is neither a row nor a column. The new overload then returns an empty topComponents and still carries the title. That is what the two-step route gives for the top region, and I do not want the direct route to throw or to insert a placeholder. For the other three regions I pass empty lists explicitly. mapToScreenModel leaves them to the defaults of ScreenModel, which are probably null or empty, so the two routes should agree there too, but those defaults still have to be checked.

Existing source keeps compiling, since passing a SnapshotStateList where a Collection is expected is always allowed. The JVM signature of the list mapper does change, so anything built separately against it has to be recompiled; within a single application build that happens anyway. The SnapshotStateList import has no remaining use once the receiver changes, so it goes, while toMutableStateList is still needed. The header comment of the file has to mention the second route, and the comment on the locked conversion should point header callers to the overload without a mutex.

A test should convert one header by both routes and compare the titles and all four regions, which would also settle the question about the defaults. It should call the new overload from a plain, non-suspending test body, because needing no coroutine is the point of it. A second test should pass an ordinary listOf with a row, an unmatched type and an empty column to mapToSdUiComponentTypeList and expect exactly one entry, then do the same with a snapshot state list. A null receiver should still give an empty list.

@@ -1,12 +1,12 @@
 /*
  * Converts screen models into lists of component entries. A header model becomes a screen model
- * whose top region holds its one header component. A screen model becomes a component model, under
- * a mutex, by passing each of its four regions through the same list mapper.
+ * whose top region holds its one header component, or goes straight to a component model with that
+ * same top region and no lock. A screen model becomes a component model, under a mutex, by passing
+ * each of its four regions through the same list mapper.
  */
 package com.eldalix.app.sdui.contentstack.model.common.screen
 
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.eldalix.app.sdui.contentstack.model.common.mapper.mapToScaffoldComponentType
 import com.eldalix.app.sdui.contentstack.model.common.scaffold.ColumnComponentModel
@@ -23,7 +23,7 @@
 /**
  * The lock is held for the whole construction and released when withLock returns or throws, so
  * other coroutines locking the same mutex wait until all four regions are mapped. The components
- * list feeds homeComponents.
+ * list feeds homeComponents. AppHeaderRepoModel has its own overload, which needs no mutex.
  */
 suspend fun ScreenModel.mapToScreenComponentModel(mutex: Mutex): ScreenSdUiComponentModel{
     mutex.withLock {
@@ -38,24 +38,49 @@
 }
 
 /**
- * Wraps the single header component in a one-element list so the shared scaffold mapper can
- * convert it. Only the title and topComponents are passed to ScreenModel.
+ * Holds the converted header component in Compose state, as ScreenModel expects. Only the title
+ * and topComponents are passed to ScreenModel.
  */
 fun AppHeaderRepoModel.mapToScreenModel(brandFolderCdn: BrandFolderCdn? = null): ScreenModel {
     return ScreenModel(
         title = this.title,
-        topComponents = listOf(headerComponents)
-            .mapToScaffoldComponentType(brandFolderCdn = brandFolderCdn)
-            .toMutableStateList()
+        topComponents = this.mapToHeaderScaffoldTypes(brandFolderCdn).toMutableStateList()
     )
 }
+
+/**
+ * Converts a header without going through ScreenModel. The scaffold types are created here and
+ * read only once, so neither a mutex nor Compose state is needed and the function does not suspend.
+ * Only the top region is filled. It stays empty when the header component converts to a scaffold
+ * type that the list mapper skips.
+ */
+fun AppHeaderRepoModel.mapToScreenComponentModel(brandFolderCdn: BrandFolderCdn? = null): ScreenSdUiComponentModel {
+    return ScreenSdUiComponentModel(
+        title = this.title,
+        homeComponents = mutableListOf(),
+        topComponents = this.mapToHeaderScaffoldTypes(brandFolderCdn).mapToSdUiComponentTypeList(),
+        bottomComponents = mutableListOf(),
+        ingridComponents = mutableListOf()
+    )
+}
+
+/**
+ * Wraps the single header component in a one-element list so the shared scaffold mapper can
+ * convert it. Both header conversions start from this result.
+ */
+private fun AppHeaderRepoModel.mapToHeaderScaffoldTypes(brandFolderCdn: BrandFolderCdn?) =
+    listOf(headerComponents)
+        .mapToScaffoldComponentType(brandFolderCdn = brandFolderCdn)
 
 /**
  * A null receiver yields an empty list. Scaffold types other than row and column match no branch
  * and are skipped, as are rows or columns whose split returns nothing. For example, a row, an
  * unmatched type and an empty column produce one entry.
+ *
+ * The receiver is only iterated, so any collection will do: the snapshot state list of a screen
+ * region as well as a plain list.
  */
-fun SnapshotStateList<ScaffoldComponentType>?.mapToSdUiComponentTypeList(): MutableList<ScreenSdUiComponentItemModel> {
+fun Collection<ScaffoldComponentType>?.mapToSdUiComponentTypeList(): MutableList<ScreenSdUiComponentItemModel> {
     val sdUiComponentTypes : MutableList<ScreenSdUiComponentItemModel> = mutableListOf()
     this?.forEach{ scaffoldComponentType->
         when(scaffoldComponentType){
